Justified lines with few characters are pulled across the full view width, leaving huge holes between letters that make the text hard to read. Let callers of AlignTextView cap the added letter spacing from code through setMaxLetterGap, in pixels. Views that set no cap must draw as today.

The gap in drawScaledText is whatever width remains after lineWidth and the horizontal padding, divided by gapCount, and nothing bounds it from above. The fewer characters a line has, the fewer gaps share the leftover space, so a short line gets the largest holes. The only related control next to this is the public alignOnlyOneLine field, which is a yes or no switch and says nothing about how far a line may stretch.

I want a pixel limit held by the view and applied with Math.min right after the gap is computed. Dropping justification altogether once the gap passes the limit is the other obvious choice, but then a line just over the threshold snaps back to natural spacing while one just under it stays fully stretched. Capping keeps the result continuous, at the price that a capped line stops short of the right edge; the class comment should say so. I leave this as a code setter, since an XML attribute would also need a declaration in the resources.

Take a measured width of 600 with no padding and a two-character line 80 wide, so gapCount is 1. Today the gap is 520; with a limit of 24 it becomes 24. A line 560 wide with a gapCount of 20 has a gap of 2 both before and after, because it is already under the limit. The default is Float.MAX_VALUE, so Math.min returns the computed gap for any view that never calls the setter.

A line measured wider than the available space yields a negative gap, and Math.min leaves that alone, so tightening still works. A negative limit makes no sense as a maximum, so I treat it as 0, meaning no added space. The setter has to call invalidate, otherwise a change on a visible view would wait for some unrelated redraw; line breaks do not depend on the gap, so no new layout is needed. Tests should pin the untouched default, a capped short line, a line below the limit and a negative argument.

@@ -3,7 +3,8 @@
  * width. Any non-String text, such as styled text, falls back to normal TextView drawing. onDraw
  * justifies every line except the last through drawScaledText, and also justifies a single line
  * when alignOnlyOneLine is set. setTextColor keeps the paint color in sync, because drawing goes
- * straight through getPaint().
+ * straight through getPaint(). setMaxLetterGap can cap the spreading, in which case a justified line
+ * may stop short of the right edge.
  */
 package com.fenmerex.navi.viewer.widget;
 
@@ -35,6 +36,23 @@
 
 	/** 是否只对一行的文本进行两端对齐 */
 	public boolean alignOnlyOneLine;
+
+	/** 两端对齐时字符间额外间距的上限（像素），默认不限制 */
+	private float maxLetterGap = Float.MAX_VALUE;
+
+	/**
+	 * Limits the extra space, in pixels, that justification may put between two characters. A
+	 * negative value counts as 0, which adds no space at all.
+	 */
+	public void setMaxLetterGap(float maxLetterGap) {
+		this.maxLetterGap = Math.max(0f, maxLetterGap);
+		// The gap only matters while drawing, so no new layout is needed.
+		invalidate();
+	}
+
+	public float getMaxLetterGap() {
+		return maxLetterGap;
+	}
 
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -92,6 +110,7 @@
 		} else {
 			float gap = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight())
 					/ gapCount;
+			gap = Math.min(gap, maxLetterGap);
 			for (int i = 0; i < line.length(); i++) {
 				String letter = String.valueOf(line.charAt(i));
 				float wordWidth = StaticLayout.getDesiredWidth(letter, getPaint());
